A service-number complaint always sends its free text at whatever length the user typed, and the request offers no way to bound it. The text is Base64-encoded by itself and then again with the rest of the body, so a long complaint grows a good deal before it is sent. Callers should be able to set an optional maximum number of characters for the complaint text. Longer text is shortened without breaking an emoji or similar character, and the caller can find out that this happened. Requests that set no maximum must go out exactly as today.

Right now bodyParams takes m_report_content as it stands, calls getBytes on it and Base64-encodes the result into contentStr. Nothing between the user's typing and the encoded value looks at how long the text is. The comment above the method also notes that the whole body is encoded a second time, so every three bytes of text become four and then more than five characters. A complaint pasted in from elsewhere can therefore turn into a far larger request than the screen suggests, and the code that creates the request has no setting to hold that down.

I want the limit to be a choice made by the caller, not a constant in this class. I know of no documented maximum for the content, and picking a number here would silently shorten complaints that are accepted today. So the limit is a plain int field which starts at 0, and zero or any negative value means no limit. That default also suits the int field's own initial value: an instance that never calls setMaxContentLength, or one restored from serialized data that lacks the field, behaves as if no limit had been asked for.

The caller could trim the string before constructing the request, but then each screen would repeat the same cutting code, including the awkward part about surrogate pairs. Doing it inside bodyParams, just before the text is turned into bytes, is the last spot where the text to be sent is still plain. Cutting later, on contentStr, would be wrong, because a shortened Base64 string can lose its padding or end in the middle of a group. It also matters that the cut comes before the body is finished: getSign puts bodyvalue into the map it signs, so the shortened text has to be part of that value already, and it is if the shortening happens while the body is built.

The unit needs a decision. Bytes would track request size most closely, yet a byte limit is hard to explain to someone typing, and it could fall inside a multi-byte character. String.length counts UTF-16 units, so substring at that position may separate the two halves of an emoji, and getBytes would then replace the stray half with a question mark. I count code points instead, with codePointCount to test the length and offsetByCodePoints to find the cut position. A sequence joined from several code points can still be shortened between them, which I accept, since each remaining piece is a valid character.

Two inputs show the difference. With the content abcdef, the present line yields YWJjZGVm for contentStr, and the new one yields the same when no maximum is set. With a maximum of 4 the text becomes abcd and contentStr is YWJjZA==. With the letters a and b, one emoji and then c, a maximum of 3 keeps a, b and the whole emoji, although that is four UTF-16 units; a naive substring of three would have kept only half of the emoji.

Shortening what a user wrote should not go unnoticed, so isContentCut reports whether the last body that was built lost any text. The flag is reset at the start of each call to limitContent, so packing again after raising the maximum gives a fresh answer and not a leftover true. Before the first packing it is simply false, and the comment on the method says when its answer is meaningful.

Null content remains the caller's responsibility. Without a maximum, limitContent hands null back and getBytes fails on it just as it does now; with a maximum, codePointCount fails on it with the same kind of exception. I don't want to turn null into an empty complaint here, as that would be a separate decision. The comment in bodyParams that says getBytes is called directly on the field stops being true, so it has to be reworded along with the line beneath it.

A test should pin down that the packed string is identical to the present one when no maximum is set, given a fixed timestamp. It should also cover content exactly at the maximum, which must pass whole with the flag false, content one character over, the emoji case, and a second packing after the maximum is reset to 0.

@@ -32,6 +32,14 @@
     private String m_report_type;
     private String m_report_content;
     private boolean handleResult;
+    /**
+     * Longest report content to send, in characters; zero or less means no limit.
+     */
+    private int m_max_content_length;
+    /**
+     * Whether the last body that was built carries shortened report content.
+     */
+    private boolean m_content_cut;
     
     public ServiceNoMsgReportDP(int operateID , 
             String access_token,
@@ -47,6 +55,23 @@
         this.m_report_content = report_content;
     }
     
+    /**
+     * Limits the report content to the given number of characters. Longer content is shortened
+     * when the request is packed, so this has to be called before packParams. Zero or less, the
+     * default, sends the content in full.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.m_max_content_length = maxContentLength;
+    }
+
+    /**
+     * Tells whether the last packParams call had to shorten the report content. Always false
+     * before the first call.
+     */
+    public boolean isContentCut() {
+        return m_content_cut;
+    }
+
     @Override
     public String packParams() {
         StringBuffer sb = new StringBuffer();
@@ -77,13 +102,30 @@
      * the whole body a second time.
      */
     private String bodyParams() {
-        // m_report_content must not be null, since getBytes is called on it directly.
-        String contentStr = new String(Base64Codec.encode(m_report_content.getBytes()));
+        // m_report_content must not be null; limitContent does not replace a null.
+        String content = limitContent(m_report_content);
+        String contentStr = new String(Base64Codec.encode(content.getBytes()));
         StringBuffer sb = new StringBuffer();
         sb.append("{\"imageTextId\":\"").append(m_imageText_id).append("\",");
         sb.append("\"reportType\":\"").append(m_report_type).append("\",");
         sb.append("\"reportContent\":\"").append(contentStr).append("\"}");
         return sb.toString();
+    }
+
+    /**
+     * Shortens the content to m_max_content_length characters and records in m_content_cut
+     * whether anything was dropped. Counts code points, so a surrogate pair is never split.
+     */
+    private String limitContent(String content) {
+        m_content_cut = false;
+        if (m_max_content_length <= 0) {
+            return content;
+        }
+        if (content.codePointCount(0, content.length()) <= m_max_content_length) {
+            return content;
+        }
+        m_content_cut = true;
+        return content.substring(0, content.offsetByCodePoints(0, m_max_content_length));
     }
 
     @Override
